DateFormats repeats the same build-on-first-call block six times: a nullable static field, a null check, construction, and a return. Adding or changing a format means copying that block again. The lazy setup is also not safe under concurrent first calls, because two threads can each build and store a formatter. Each getter should simply return one formatter that is built exactly once. The patterns, parsing behaviour and explanatory comments must stay the same, so every caller, including the JSON adapters, keeps getting identical output.

Today each of the six getters follows the same shape. A private static, non-final field starts out null. The getter checks it, builds a formatter with `DateTimeFormatter.ofPattern` or, for the short format, with a `DateTimeFormatterBuilder`, stores it, and returns it. About two thirds of the getter bodies are this bookkeeping. The part that matters, the pattern and its comment, is buried inside an if block. The header comment describes the scheme directly: each formatter is built on first use and kept in a static field.

The duplication has no benefit. A `DateTimeFormatter` is immutable and cheap to build from a fixed pattern, so deferring construction saves almost nothing. Meanwhile the fields cannot be final, and the null checks are unsynchronised. Two threads calling `getIsoOffsetFormat` for the first time can both see null and both assign. That race is mostly harmless because the two instances are equivalent, but non-final statics read without synchronisation also carry no visibility guarantee. The serializers and deserializers are probably invoked by Gson on whatever thread does the work, so the race is not purely theoretical.

I want each formatter declared once as a `private static final` field with its initializer, and each getter reduced to a single return. I considered a small generic lazy-holder helper, or a synchronised block shared by all getters. Either would still keep the lazy scheme that buys nothing, and both add more machinery than they remove. Eager final fields make the class initializer do the work once, and the JVM guarantees class initialization is thread-safe. The field names can stay as they are (`isoOffsetFormat`, `shortFormat` and so on), since they are private and the getters already return them by those names. That keeps the getters' return lines untouched.

The short format is the only one not built from a single pattern string. I can write it as one fluent chain on `new DateTimeFormatterBuilder()`: `appendPattern("dd/MM/")`, then `appendValueReduced(ChronoField.YEAR, 2, 2, 1900)`, then `appendPattern(" HH:mm:ss")`, then `toFormatter()`. The builder calls return the builder, so the chain matches the current local-variable version call for call. Both imports stay in use.

The comments carry real knowledge: the colon-less offset that `Z` produces, the 1900 base for two-digit years, the sortable compact layout, and the default-locale month names. They move next to the field initializers, so each explanation still sits beside the pattern it describes. The header comment must change as well. "Built on first use" will no longer be true, so it should say the formatters are built once when the class is initialised and kept in final static fields. Its remarks about which adapters use which pattern stay.

Behaviour for callers does not change. With a ZonedDateTime of 2021-06-01 10:00 at offset +01:00, `getIsoOffsetFormat` produces "2021-06-01T10:00:00+0100" today and will produce the same string afterwards, because the pattern is identical. A LocalDateTime of 1987-03-05 14:02:09 formats through `getShortFormat` as "05/03/87 14:02:09" both before and after. Parsing "01/01/24 00:00:00" with it still yields 1924, because the reduced-value base is the same 1900. The `LocalDateTime.parse("2000-01-01 00:00:00", ...)` call that uses `getDateTimeFormat` gets the same formatter as before.

One subtle difference concerns the display format. `ofPattern` with no locale captures the default locale when the formatter is built. Until now that happened on the first `getDisplayFormat` call. Now it happens the first time the class is touched, for example by a JSON adapter at startup. In practice both moments fall within the same process run, and the formatter never re-read the locale afterwards anyway. So a locale change at runtime was already ignored, and the visible behaviour is essentially the same. The existing comment about MMM and the default locale stays accurate.

Failure modes do not widen either. All patterns are constant and valid, so nothing can throw during class initialization that would not already have thrown on the first getter call. The class has no other static state that depends on ordering. The public method names and signatures remain, so nothing outside needs to change.

A test should pin down that each getter returns the same instance on repeated calls. It should also confirm the round-trip strings above: the offset format with "+0100", the short format writing "87" and reading "24" as 1924, and the compact format yielding "20210601100000" for 2021-06-01 10:00:00. Together these show that the refactor kept every pattern exactly.

@@ -1,6 +1,6 @@
 /*
- * Hands out shared date-time formatters. Each is built on first use and kept in a static field for
- * later calls. The ISO offset pattern serves the ZonedDateTime JSON adapters, and the ISO local
+ * Hands out shared date-time formatters. Each is built once when the class is initialised and kept
+ * in a final static field. The ISO offset pattern serves the ZonedDateTime JSON adapters, and the ISO local
  * pattern serves the LocalDateTime adapters.
  */
 package com.solvilio.dataman.quicksetup.util;
@@ -10,67 +10,55 @@
 import org.threeten.bp.temporal.ChronoField;
 
 public class DateFormats {
-    private static DateTimeFormatter isoOffsetFormat;
-    private static DateTimeFormatter isoLocalFormat;
-    private static DateTimeFormatter displayFormat;
-    private static DateTimeFormatter shortFormat;
-    private static DateTimeFormatter dateTimeFormat;
-    private static DateTimeFormatter compactFormat;
+    // The single pattern letter Z writes the offset without a colon, such as +0100, so
+    // text written as +01:00 does not parse.
+    private static final DateTimeFormatter isoOffsetFormat =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    private static final DateTimeFormatter isoLocalFormat =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    // Two-digit year, based at 1900. A year of 1987 prints as 87. When parsing, two digits fall
+    // in 1900 to 1999, so "87" reads as 1987 and "24" reads as 1924.
+    private static final DateTimeFormatter shortFormat = new DateTimeFormatterBuilder()
+            .appendPattern("dd/MM/")
+            .appendValueReduced(ChronoField.YEAR, 2,2, 1900)
+            .appendPattern(" HH:mm:ss")
+            .toFormatter();
+
+    private static final DateTimeFormatter dateTimeFormat =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Fourteen digits with no separators and the year first, so sorting the text also
+    // sorts by time.
+    private static final DateTimeFormatter compactFormat =
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    // MMM gives a short month name in the default locale, because no locale is passed.
+    private static final DateTimeFormatter displayFormat =
+            DateTimeFormatter.ofPattern("MMM dd, yyyy HH:mm");
 
     public static DateTimeFormatter getIsoOffsetFormat() {
-        if (isoOffsetFormat == null) {
-            // The single pattern letter Z writes the offset without a colon, such as +0100, so
-            // text written as +01:00 does not parse.
-            isoOffsetFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        }
         return isoOffsetFormat;
     }
 
     public static DateTimeFormatter getIsoLocalFormat() {
-        if (isoLocalFormat == null) {
-            isoLocalFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-        }
         return isoLocalFormat;
     }
 
     public static DateTimeFormatter getShortFormat() {
-        if (shortFormat == null) {
-            DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-            // Two-digit year, based at 1900
-            builder.appendPattern("dd/MM/")
-                    .appendValueReduced(ChronoField.YEAR, 2,2, 1900)
-                    .appendPattern(" HH:mm:ss");
-            // A year of 1987 prints as 87. When parsing, two digits fall in 1900 to 1999, so "87"
-            // reads as 1987 and "24" reads as 1924.
-            shortFormat = builder.toFormatter();
-        }
         return shortFormat;
     }
 
     public static DateTimeFormatter getDateTimeFormat() {
-        if (dateTimeFormat == null) {
-            dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        }
-
         return dateTimeFormat;
     }
 
     public static DateTimeFormatter getCompactFormat() {
-        if (compactFormat == null) {
-            // Fourteen digits with no separators and the year first, so sorting the text also
-            // sorts by time.
-            compactFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        }
-
         return compactFormat;
     }
 
     public static DateTimeFormatter getDisplayFormat() {
-        if (displayFormat == null) {
-            // MMM gives a short month name in the default locale, because no locale is passed.
-            displayFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy HH:mm");
-        }
-
         return displayFormat;
     }
 }
